When the shop list runs out of goods, pulling up from the bottom keeps asking for new pages. Each empty page still moves the page number forward and the footer stays active. After the last page, loading more should stop until the user refreshes from the top.

A footer pull runs `pageNo++` and then `reqDatas(false)`. A non-null result goes to `addDatas`. If the list is empty, `addDatas` adds no rows. The ad and tab rows already exist, so it still pushes the unchanged list to the adapter and closes the pull. Nothing tells the grid there is no more data. `pageNo` keeps the value of the empty page, and the footer stays enabled. So each later pull asks for a page further past the end. Suppose pages 1 and 2 hold goods and page 3 is empty. Today the pulls go to 3, then 4, then 5. Every one of them costs a request and a loading view, and none ever comes back to page 3.

I want an empty append result to mark the end. `pageNo` should step back to the last page that had goods, which is 2 in that example. The pull should close, and the grid's mode should change to `PULL_FROM_START` so only the header pull remains. `reqDatas` already steps the page back for a null append result, so doing the same for an empty one matches that. I also considered a flag checked in `onRefresh`. Switching the library's own mode is simpler, and the footer does not even appear, so the user gets no pull that does nothing.

The footer has to come back. Every top pull, the cash tab and the first load all go through `refreshDatas` at page 1. At the end of that method I set the mode back to `BOTH`, after `onRefreshComplete2`, so the mode change does not land in the middle of a refresh. The first load then sets `BOTH` again, which does no harm. An empty refresh still shows only the ad and tab rows, as today. It only turns the footer back on, and the next footer pull then finds the empty page and turns it off again. A null result is still a failure and leaves the mode alone.

A test should pin down three things. A footer pull that returns an empty list should leave `pageNo` at the previous page and the mode at `PULL_FROM_START`. A header pull afterwards should restore `BOTH`. A page that holds goods should still append rows and keep both pulls.

@@ -212,6 +212,14 @@
      * @param goods
      */
     private void addDatas(List<GoodsData> goods) {
+        // An empty page means the previous one was the last: the page number steps back and the
+        // footer pull is turned off until the next refresh from the top turns it on again.
+        if (goods.isEmpty()) {
+            pageNo--;
+            pullRefreshList.onRefreshComplete2();
+            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
         if (goodsCycleDatas == null) {
             goodsCycleDatas = new ArrayList<>();
         }
@@ -272,6 +280,9 @@
         // ad and tab rows on screen.
         adapter.setDatas(goodsCycleDatas, shopType);
         pullRefreshList.onRefreshComplete2();
+        // A refresh starts again from page 1, so the footer pull is turned back on in case an
+        // earlier empty page turned it off.
+        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void reqDatas() {
